In FirstSyncFragment, the code that wires up the two start buttons also holds everything those buttons do. The record-count decision and the whole scanner launch sit deep inside nested click listeners, next to bare numbers for the count limit and the request code. There is also an onActivityResult override that only forwards to its parent, although the scan result goes to the activity. Please make the register and link actions readable on their own, give the numbers a meaning, and drop the redundant override. Both buttons must behave exactly as they do today.

bindButtons does two jobs at once. It attaches a click listener to btn_register_new_store and another to btn_link_device, and it also spells out in full what each click does. The register listener counts records and picks between showing a dialog and starting the sync. The link listener builds an Intent, adds two extras, starts an activity for a result and handles failure. To learn which buttons exist, one has to read past both behaviours, and to learn a behaviour one has to dig through a findViewById call, an anonymous class and an onClick signature.

The two numbers make this worse. The register branch compares against a literal 1000L, explained only by a comment that says what happens above this count. The scanner call passes a literal 9007, and nothing at that spot says it is a request code beyond its position as the second argument. Both are decisions about this screen, so I want them named at the top of the class, where somebody tuning the limit or matching the request code looks first. The comment about the notice belongs with the limit, so it moves there with slightly more precise wording.

The third awkward thing is the onActivityResult override. Its whole body is a call to super with the same three arguments, so it adds nothing. It is also misleading, because the scanner is started through getActivity().startActivityForResult, and the result therefore goes to the activity. The present comment in the link listener even has to warn the reader that the result does not arrive in the override below. An override that needs such a warning is better gone. Without it the inherited method runs directly with the same arguments, which is what happens now after one extra hop.

My plan is to give each button one private method, registerNewStore and openDeviceLinkScanner, and let each onClick make a single call. bindButtons then reads as a plain mapping from button to action. The constants become NOTICE_RECORD_THRESHOLD, kept as a long with the value 1000L, and REQUEST_BARCODE_CAPTURE, an int with the value 9007. Keeping the long type means the comparison is the same expression as before, whatever integral type countRecords returns.

I considered a single shared listener that looks at the id of the clicked view and dispatches from there. It would save one anonymous class, but it would replace a direct binding with a branch on ids, and a third button would need changes in two spots. Lambdas would shorten the wiring further, but the surrounding code uses anonymous classes and I would have to check the language level of the build first. Two small listeners with one-line bodies keep the present style and are already easy to read.

The limit is the one place where a slip would change behaviour, so I check it by value. With 1000 records, the present condition 1000 > 1000L is false and the click calls activity.startSyncIfPermitted(). With 1001 records it is true and the click calls showFirstSyncDialog(). Under the new lines the comparison is still a strict greater-than against 1000L, so 1000 still starts the sync directly and 1001 still shows the notice. The count is still taken on each click, not when the buttons are bound, so a screen that stays open while the number of records changes gets a fresh answer.

For the link button, the try block has to keep its full extent. Today it covers building the Intent, both putExtra calls and the launch, and any Exception goes to AppLog.error. If getActivity() returns null at the moment of the click, the resulting NullPointerException is caught and logged, and the click does nothing else. I move the block whole, so that case ends the same way. The register path has no such guard today, and I leave it without one, because adding one would alter what happens when the count fails.

I also keep the launch on getActivity() and do not switch it to the fragment's own startActivityForResult. That switch would look natural in a method on the fragment, but it would route the result differently, and whichever activity method handles 9007 would probably stop recognising it. The extras stay as they are too: AutoFocus true and UseFlash false. The comment about where the result arrives stays beside the call, minus its reference to the override, which would otherwise point at something that no longer exists.

Outside the class, nothing should notice. SyncActivity obtains the fragment through newInstance() and ScreenNameMapper keys its entry on the qualified class name, and I touch neither the factory method nor the name. Everything I introduce is private. The override I drop is not a capability of its own either: a call to onActivityResult on this fragment still resolves to the inherited method that super reaches today.

A test worth having would pin the boundary and the launch. For the register button it would give counts of 1000 and 1001 and expect a direct sync for the first and the notice for the second. For the link button it would click and check that the host activity receives a request for BarcodeCaptureActivity with code 9007, AutoFocus set to true and UseFlash set to false. Both can go through the buttons themselves, so the same checks hold for the present code and for the new shape.

@@ -24,6 +24,11 @@
 
 public class FirstSyncFragment extends BaseFragment {
 
+	// above this count, show the first-sync notice before starting the sync
+	private static final long NOTICE_RECORD_THRESHOLD = 1000L;
+
+	private static final int REQUEST_BARCODE_CAPTURE = 9007;
+
 	private void showFirstSyncDialog() {
 		AlertMessageDialog dialog = new AlertMessageDialog(activity, R.string.first_time_sync, R.string.first_time_sync_message);
 		dialog.setListener(new AlertMessageDialog.DialogCallback() {
@@ -41,35 +46,44 @@
 	}
 
 
+	private void registerNewStore() {
+		if (DatabaseHelper.countRecords(activity) > NOTICE_RECORD_THRESHOLD) {
+			showFirstSyncDialog();
+		} else {
+			activity.startSyncIfPermitted();
+		}
+	}
+
+
 	private void bindButtons() {
 		rootView.findViewById(R.id.btn_register_new_store).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// above this count, show the first-sync notice before continuing
-				if (DatabaseHelper.countRecords(activity) > 1000L) {
-					showFirstSyncDialog();
-				} else {
-					activity.startSyncIfPermitted();
-				}
+				registerNewStore();
 			}
 		});
 		rootView.findViewById(R.id.btn_link_device).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					Intent intent = new Intent(activity, BarcodeCaptureActivity.class);
-					// The extras ask the scanner for autofocus and no flash.
-					intent.putExtra("AutoFocus", true);
-					intent.putExtra("UseFlash", false);
-
-					// The activity starts this request, not the fragment, so the result arrives in
-					// the activity's onActivityResult, not in the override below.
-					getActivity().startActivityForResult(intent, 9007);
-				} catch (Exception ex) {
-					AppLog.error(ex);
-				}
+				openDeviceLinkScanner();
 			}
 		});
+	}
+
+
+	private void openDeviceLinkScanner() {
+		try {
+			Intent intent = new Intent(activity, BarcodeCaptureActivity.class);
+			// The extras ask the scanner for autofocus and no flash.
+			intent.putExtra("AutoFocus", true);
+			intent.putExtra("UseFlash", false);
+
+			// The activity starts this request, not the fragment, so the result arrives in
+			// the activity's onActivityResult.
+			getActivity().startActivityForResult(intent, REQUEST_BARCODE_CAPTURE);
+		} catch (Exception ex) {
+			AppLog.error(ex);
+		}
 	}
 
 
@@ -79,11 +93,6 @@
 
 
 	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-	}
-
-	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_first_sync, null);
 		bindButtons();
